Extra keys in a tiles-list reply, beyond body, message and code, are kept, but the only way to reach them is to take the whole raw map and cast its values by hand. Reading a numeric extra key this way is fragile, because the number may arrive as more than one boxed type. Callers need to read a single extra key, optionally as a given type, and tell "absent" apart from "present but null". They also need to drop a key so that it is not written back out when the reply is serialized again.

Today the class maps the three named keys to fields with matching annotated accessors. Every other key goes through setAdditionalProperty, the any-setter, into the additionalProperties HashMap. getAdditionalProperties, the any-getter, hands out that same map, and Jackson writes its entries flat beside the named keys on output. That is all the map offers: one call to put, and one call that returns the live map.

The gap shows when a caller wants one extra value. The tile loader already reaches into the reply through getBody(). If the server adds a sibling key next to body, such as a page number or a cursor, the only route is getAdditionalProperties().get(name) followed by a cast. For numbers the cast is a trap. Jackson stores an untyped JSON number as whatever boxed type fits, which may be Integer, Long, BigInteger or a floating type, so a cast to Integer can fail at runtime for a larger value. A plain get also returns null both when the key was never sent and when it was sent as JSON null, and a caller has to know to try containsKey to tell them apart.

So the envelope should offer four small operations on single extra keys, all thin wrappers over the existing map. An untyped getAdditionalProperty(name) returns whatever is stored. A typed getAdditionalProperty(name, type) returns the value only when type.isInstance accepts it, and null otherwise. hasAdditionalProperty(name) is backed by containsKey. removeAdditionalProperty(name) returns the previous value. None of them adds storage, and the map stays the single source of truth for both the any-getter and the new methods.

I consider two other shapes the code invites. One is to make the any-getter return an unmodifiable view and force all access through methods. That would break anyone who writes into the returned map today, and the getter is the public contract Jackson uses, so it stays as it is. The other is to throw a ClassCastException from the typed lookup when the type does not match. For a bag of keys the server may or may not send, "not usable as that type" is best treated like "not there", so the typed lookup returns null and leaves the strict check to callers who want it. The documentation says Number is the safe type to ask for with numeric keys.

Naming and placement follow the file's habits. Members are ordered alphabetically, with getAdditionalProperties before getBody, hashCode before the setters, and final on every parameter, and the new methods fit that order. The typed overload sits next to the untyped get. hasAdditionalProperty sorts before hashCode because a capital A sorts before a lowercase h. removeAdditionalProperty sits just before the any-setter. None of them needs an annotation.

Jackson's bean introspection might pick up these methods by mistake. It treats only zero-argument get or is methods as getters and one-argument set methods as setters. Both get overloads take a name, and the has and remove prefixes are not accessor prefixes, so serialization and deserialization stay exactly as they are. No new import is needed, because isInstance and cast come from Class.

Edge cases follow directly from the map. The named keys never reach the any-setter, so hasAdditionalProperty("code") is false even when a code is present, and the documentation says the methods cover only extra keys. A key sent as JSON null is stored as a null value, so has returns true while both gets return null. Asking the typed get for a primitive class such as int.class always yields null, because isInstance is false for primitive types. That is one more reason to point readers at Number. Removal changes the map, and equals and hashCode reflect over it, so an instance that is already a set member or hash key becomes unfindable after a removal. This is the same caveat the hashCode comment already gives for field changes, and I repeat it in the remove method's documentation.

Take the reply {"code":"0","message":"ok","page":3,"cursor":"abc"}. Under the present lines, page and cursor land in the map, and reading page means ((Number) getAdditionalProperties().get("page")).intValue(), written by hand. Under the new lines, getAdditionalProperty("page", Number.class) gives the Integer 3, getAdditionalProperty("page", String.class) gives null, and getAdditionalProperty("cursor", String.class) gives "abc". removeAdditionalProperty("cursor") returns "abc". Serializing after that gives message, code and page only. Body is left out because it is null under NON_NULL, and the property order puts message before code, with page written by the any-getter.

I also touch the two comments that describe the envelope. The header already says the extra keys are kept and written back, and it now mentions that single keys can be looked up, tested and removed. The class Javadoc about what serializes gains a sentence saying a removed extra key is not written. Nothing existing becomes false, and the caller's getBody() chain behaves exactly as before.

A test should deserialize the example above and pin down several things. Integer and Long numeric extras should both come back through the Number-typed lookup. A mismatched type should give null. An explicit JSON null should make has return true and get return null. A named key such as code should not count as an extra. After removing cursor, writing the instance again should produce no cursor key, and it should no longer be equal to a freshly read copy of the original reply.

@@ -3,8 +3,9 @@
  * message string and a code string. Each value is a public field and is also reachable through an
  * annotated accessor, so Jackson reads and writes the same value either way. JSON keys other than
  * the three named ones are kept by the any-setter in a map, and the any-getter writes them back
- * out beside the named keys. equals, hashCode and toString work by reflection over every field,
- * that map included.
+ * out beside the named keys. Single extra keys can also be read, optionally as a given type,
+ * tested for and removed, so callers need not cast values out of the raw map themselves. equals,
+ * hashCode and toString work by reflection over every field, that map included.
  */
 package com.brivoro.drive.api.json.materials.tiles.list.response;
 
@@ -25,7 +26,7 @@
 
 /**
  * Null fields are left out of the output, so an instance with only code set serializes as just the
- * code key plus any extra keys.
+ * code key plus any extra keys. An extra key that has been removed is not written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +60,32 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value kept for an extra JSON key, or null when the key was not present or was
+     * present with a JSON null value; hasAdditionalProperty tells the two apart. The named keys
+     * body, message and code are never extra keys.
+     */
+    public Object getAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value kept for an extra JSON key if it is an instance of the given type, and null
+     * when the key is absent, holds null, or holds a value of another type. Jackson may keep a JSON
+     * number as Integer, Long, BigInteger or a floating type depending on its size and form, so
+     * Number is the safe type to ask for when reading a numeric key.
+     */
+    public <T> T getAdditionalProperty(final String name, final Class<T> type)
+    {
+        final Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @JsonProperty("body")
     public TilesListResponseBody getBody()
     {
@@ -79,12 +106,29 @@
         return this.message;
     }
 
+    /**
+     * Tells whether the reply carried the given extra JSON key, even with a null value.
+     */
+    public boolean hasAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.containsKey(name);
+    }
+
     @Override
     public int hashCode()
     {
         // The hash is built from current field values, so changing a field after the object is
         // used as a hash key or set member makes it unfindable there.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Drops an extra JSON key so it is no longer written back out, and returns the value it held,
+     * or null when there was none. Because equals and hashCode cover the map, removal changes both.
+     */
+    public Object removeAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonAnySetter
